The helper that delivers activity results through a callback can pick up a dead helper fragment. Today any fragment found under its tag is reused, even one that has been detached or removed from the manager but is still tracked by it. Starting an activity from such a fragment fails because it is no longer attached to a host, so the camera, crop and bluetooth flows would crash instead of opening. The helper should only reuse a fragment that is actually attached. Otherwise it should attach a fresh one and drop the stale one, the same way from all three constructors.

Each of the three constructors does the same thing. It asks the fragment manager for `findFragmentByTag(TAG)`, and if the answer is null it adds a new `AvoidOnResultFragment` with `commitAllowingStateLoss` and then calls `executePendingTransactions`. The only question asked of the found fragment is whether it exists. `findFragmentByTag` does not only look at added fragments. It can also return a fragment that the manager still tracks after it was detached, or while its removal is in progress. That fragment is not null, so the constructor keeps it. `startForResult` then forwards to it, and it probably calls `startActivityForResult` on itself. That call throws an IllegalStateException when the fragment has no host.

This can realistically happen when host code clears or detaches the fragments of a manager, or when a child manager is being torn down, and an `AvoidOnResult` is built from it at that moment. Some callers build a fresh `AvoidOnResult(fragmentManager)` right before each start. For example, one screen does this with request code 1001 for a bluetooth intent, while `PhotoUtils` builds one once and reuses it for `TAKE_PHOTO` and the crop codes. So any stale helper left in a manager breaks every later start on that host, not just one.

Take a manager that still holds a detached helper under "AvoidOnResult" and a call to `startForResult(bluetoothIntent, 1001, callback)`. Today the lookup returns the detached fragment, the null check passes, and the start throws instead of opening the bluetooth screen. With the stricter check, the detached fragment fails `isAdded()`, so a new helper is added under the same tag and the old one is removed in the same transaction. After `executePendingTransactions` the new helper is attached, and the start goes through with the callback stored under 1001. On a manager with a healthy, added helper, both versions return the existing fragment and nothing is committed.

The fix is to decide on reuse by whether the fragment can actually start an activity. That means `isAdded()` is true and `isRemoving()` is false. I check `isRemoving()` as well because a fragment whose removal has been executed in a transaction should not receive new callbacks, even if it still looks present. I also remove the stale fragment rather than just adding a second one beside it. A detached fragment left in place could be reattached later by other code, and then two helpers would share the tag, each with its own callback map. Doing the remove and the add in one transaction keeps the manager's state consistent in a single step.

The three constructors are copies of each other, and fixing only one would leave the other two broken. So the lookup-or-attach logic moves into one private static method that takes a `FragmentManager`, and each constructor assigns its result. The activity constructor passes `getSupportFragmentManager()` and the fragment constructor passes `getChildFragmentManager()`. The comment about the child manager stays where it is. The comment explaining `commitAllowingStateLoss` and `executePendingTransactions` moves with the code it describes. The class comment says a new helper is attached "only if none is found", which would become false, so it needs the new condition. The method needs a `FragmentTransaction` local for the optional remove, and that requires importing `androidx.fragment.app.FragmentTransaction`.

I considered catching the IllegalStateException in `startForResult` and retrying with a new fragment. That would hide the exception at the wrong layer and still leave the stale fragment in the manager. Checking at lookup time is where the decision is actually made, so that is where it belongs.

Nothing changes for callers. Constructor signatures, `startForResult` and `Callback` stay exactly as they are, and the Kotlin call sites compile unchanged. On a healthy host the behaviour is identical. The same added fragment is reused, so callbacks registered through different `AvoidOnResult` objects still share one map, as the class comment promises.

A test should pin down three cases. First, an added helper is reused as the same instance, with no new transaction. Second, after detaching the helper, a new `AvoidOnResult` on that manager yields a different, added instance, and `findFragmentByTag` then returns that instance. Third, the detached instance is no longer in the manager's fragment list. A Robolectric fragment scenario is probably the simplest place to run these.

@@ -1,9 +1,10 @@
 /*
  * Lets callers receive an activity result through a callback instead of overriding
  * onActivityResult. Each constructor looks up a headless AvoidOnResultFragment by a fixed tag in
- * the given fragment manager, and attaches a new one only if none is found. startForResult then
- * hands the intent and callback to that fragment. Several AvoidOnResult objects on the same host
- * therefore share one fragment and its callback map.
+ * the given fragment manager and reuses it only while it is added and not being removed; otherwise
+ * it attaches a new one, dropping any stale one. startForResult then hands the intent and callback
+ * to that fragment. Several AvoidOnResult objects on the same host therefore share one fragment
+ * and its callback map.
  */
 package com.ww.baselibrary.base.utils.photo;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class AvoidOnResult {
 
@@ -19,40 +21,44 @@
   private static final String TAG = "AvoidOnResult";
 
   public AvoidOnResult(AppCompatActivity activity) {
-    avoidOnResultFragment = (AvoidOnResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-    if (avoidOnResultFragment == null){
-      avoidOnResultFragment = new AvoidOnResultFragment();
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      // commitAllowingStateLoss avoids the exception a plain commit throws after the host has
-      // saved its state. executePendingTransactions applies the add now, so a second lookup by tag
-      // finds this fragment.
-      fragmentManager.beginTransaction().add(avoidOnResultFragment, TAG).commitAllowingStateLoss();
-      fragmentManager.executePendingTransactions();
-    }
+    avoidOnResultFragment = findOrAddFragment(activity.getSupportFragmentManager());
   }
 
   public AvoidOnResult(Fragment fragment) {
     // Uses the child manager, so the helper fragment belongs to the given fragment and lives with
     // it.
-    avoidOnResultFragment = (AvoidOnResultFragment) fragment.getChildFragmentManager().findFragmentByTag(TAG);
-    if (avoidOnResultFragment == null){
-      avoidOnResultFragment = new AvoidOnResultFragment();
-      FragmentManager fragmentManager = fragment.getChildFragmentManager();
-      fragmentManager.beginTransaction().add(avoidOnResultFragment, TAG).commitAllowingStateLoss();
-      fragmentManager.executePendingTransactions();
-    }
+    avoidOnResultFragment = findOrAddFragment(fragment.getChildFragmentManager());
   }
 
   /**
    * For callers that already hold the manager of an activity or a fragment.
    */
   public AvoidOnResult(FragmentManager fragmentManager) {
-    avoidOnResultFragment = (AvoidOnResultFragment) fragmentManager.findFragmentByTag(TAG);
-    if (avoidOnResultFragment == null){
-      avoidOnResultFragment = new AvoidOnResultFragment();
-      fragmentManager.beginTransaction().add(avoidOnResultFragment, TAG).commitAllowingStateLoss();
-      fragmentManager.executePendingTransactions();
+    avoidOnResultFragment = findOrAddFragment(fragmentManager);
+  }
+
+  /**
+   * A fragment found by tag is reused only while it is added and not being removed: the manager
+   * can still return one that was detached or removed, and starting an activity from it fails
+   * because it has no host. Such a stale fragment is removed in the transaction that adds the new
+   * one.
+   */
+  private static AvoidOnResultFragment findOrAddFragment(FragmentManager fragmentManager) {
+    AvoidOnResultFragment found = (AvoidOnResultFragment) fragmentManager.findFragmentByTag(TAG);
+    if (found != null && found.isAdded() && !found.isRemoving()){
+      return found;
     }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (found != null){
+      transaction.remove(found);
+    }
+    AvoidOnResultFragment added = new AvoidOnResultFragment();
+    // commitAllowingStateLoss avoids the exception a plain commit throws after the host has
+    // saved its state. executePendingTransactions applies the add now, so a second lookup by tag
+    // finds this fragment.
+    transaction.add(added, TAG).commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
+    return added;
   }
 
   /**
